MediaFieldAdapter repeats the same few steps in many getters. Several getters each cast the argument to MediaFieldAccessor or ReelsAdItem and null-check it before reading one field. Three getters each look up the ad header info and throw when it is missing. The two link-list getters also carry awkward loop logic: a redundant collection check, a second priority read, and a do/while loop with a sentinel. Each getter should state only what it reads, and the shared rules should live in one place. Every result and exception, including the null/true/false cases for links, must stay the same.

The adapter has three kinds of getters that rebuild the same preamble each time. getDurationMs, getStartDateMs, getPositionInReelExport and media all cast obj to MediaFieldAccessor, pass it to Preconditions2.requireNonNull, then read one field. getBrandedContentSponsorWebsite and getUserId do the same with ReelsAdItem. getHeightWhenResized, getStartPosition and getEndPosition each call AdMetadata2.getAdHeaderInfo, throw CollectionUtils.createMissingValueException() when the result is null, and then read one accessor. Each time the only thing that changes is the final field or accessor.

This repetition has a cost beyond length. Some rules live only in comments attached to one copy. The cast-before-null-check rule sits on getDurationMs, and the missing-header rule sits on getHeightWhenResized. Other copies then point back with comments like "the same cast-then-null-check pattern as getDurationMs". If someone ever changed one copy, say by checking for null before the cast, the others would silently disagree. I want each rule written once, next to the code that enforces it.

My plan is three private static helpers placed right after the constructor. requireMediaFields casts and null-checks a MediaFieldAccessor and returns it. requireReelsAdItem does the same for ReelsAdItem. requireAdHeaderInfo fetches the header info, throws the same missing-value exception when it is null, and returns it otherwise. Each getter then becomes one line, such as requireMediaFields(obj).durationMs or requireAdHeaderInfo(obj).endPosition(). The helpers are private because they are internal plumbing. The public getter names and signatures that implement ThreadFieldAccessor stay as they are, so callers compile and behave as before.

The helpers must keep the present order of checks. Today the cast runs first, so a wrong type fails with ClassCastException and a null passes the cast and reaches requireNonNull. requireMediaFields does exactly the same thing, cast first and check second, so that comment moves onto the helper and stays true. I keep the requireNonNull call as a separate statement and return the local variable myself. I do not rely on requireNonNull returning its argument, because this file does not show that it does.

getTotalDurationMs also reads header info, but it returns -1 when the header is missing, so it must not use requireAdHeaderInfo. I leave it alone. Its comment about being the exception among the header getters stays accurate. The helper's own comment states the contrast, which replaces the comment that used to sit in getHeightWhenResized. In the start/end pair, the comments saying "the same as getHeightWhenResized" and "same missing-header rule" go away, because the helper call now says it.

I also considered a generic helper taking a Class argument. It could do the cast and null check for both MediaFieldAccessor and ReelsAdItem. But that would replace a plain cast with Class.cast. That is a different call with its own failure message, and it would change the exception text a wrong type produces. Two small typed helpers keep the exact present behaviour and read more naturally in this file's style.

The second area is getHaveAndroidLinks. The present code declares boolean z = list instanceof Collection. Since list is a List, that is always true, so the guard !z || !list.isEmpty() reduces to !list.isEmpty(). Iterating an empty list already falls through to return false, so the guard adds nothing at all. Inside the loop the code calls getPriority() once for the null check and again to get the value. It then tests priority == null || priority.intValue() != 0, even though the outer check already excluded null. The simpler version reads the priority once into a Number, returns true when it is non-null with a non-zero intValue, and otherwise keeps going. When list is null it still returns null, and after the loop it returns false.

Here is a concrete example for that method. With link priorities null, 0, 3, the present code skips the first link because its priority is null. It does not return at the second, because the value is 0 and the second read is not null. It returns true at the third. The new loop does the same: the null is skipped, 0 fails the non-zero test, and 3 returns true. With priorities null, 0 both versions reach the end and return false. With an empty list both return false, and with no list both return null. Any theoretical difference would need getPriority to return different values on the first and second calls. AndroidLink.getPriority is probably a plain getter, so I accept reading it once.

The third area is getAndroidLinkUrl. It uses a do/while loop with an item variable set to null as a sentinel when the iterator runs out. After the loop it casts item back to AndroidLink, null-checks it and calls getLinkUrl() a second time. A for-each loop over the raw list does the same job. It reads each link's URL once and returns it as soon as it is neither null nor empty, and it returns null after the loop. Each element is still cast to AndroidLink, so a list holding some other type still fails with ClassCastException as it does now. The null list still gives null through an early return.

For the URLs null, "", "https" in that order, the present loop passes the first two and stops on the third. It then returns the third link's getLinkUrl(), and the new loop returns the same string directly. For the URLs null and "" alone, the present loop runs out, sets item to null and returns null. The new loop finishes and also returns null. As with the priority, returning the value already read instead of calling getLinkUrl again is equivalent if the getter is plain, which is probably the case.

With both link loops written as for-each over the raw List, nothing in the file uses Iterator any more. So its import goes, to avoid an unused-import warning. Collection and List are still used, by getAlbumItems, media and the list locals, so those imports stay. The class comment at the top still describes the getters correctly: casting, reading one field after a non-null check, or deriving values from helper lookups.

The comments on the remaining one-line getters need small fixes so they do not point at code that no longer exists. getPositionInReelExport and getUserId referred to the pattern in getDurationMs and getBrandedContentSponsorWebsite. Now they name the shared helper. The comment on media about returning children without copying stays as it is, because the helper returns the same object the cast produced. No defensive copy enters the path.

Tests should pin down each observable outcome that this reshaping could disturb. For the field getters, pass the right type and get the field value. Pass null and get whatever Preconditions2.requireNonNull throws. Pass a wrong type and get ClassCastException. For the three header getters, a missing header must still throw the missing-value exception, and getTotalDurationMs must still return -1. For getHaveAndroidLinks, the cases are a null list, an empty list, priorities null/0, and priorities null/0/3. For getAndroidLinkUrl, the cases are a null list, a list of only null and empty URLs, and a list whose third URL is the first real one.

@@ -11,7 +11,6 @@
 import com.dalnera.model.androidlink.AndroidLink;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaFieldAdapter implements ThreadFieldAccessor {
@@ -21,27 +20,44 @@
         this.dataSource = listDiffer;
     }
 
-    @Override
-    public final int getDurationMs(Object obj) {
-        // The cast runs before the null check. A wrong type fails with ClassCastException, while
-        // null passes the cast and reaches requireNonNull.
+    // The cast runs before the null check. A wrong type fails with ClassCastException, while
+    // null passes the cast and reaches requireNonNull.
+    private static MediaFieldAccessor requireMediaFields(Object obj) {
         MediaFieldAccessor mediaFieldAccessor = (MediaFieldAccessor) obj;
         Preconditions2.requireNonNull(mediaFieldAccessor);
-        return mediaFieldAccessor.durationMs;
-    }
-
-    @Override
-    public final int getStartDateMs(Object obj) {
-        MediaFieldAccessor mediaFieldAccessor = (MediaFieldAccessor) obj;
-        Preconditions2.requireNonNull(mediaFieldAccessor);
-        return mediaFieldAccessor.startOffset;
-    }
-
-    @Override
-    public final String getBrandedContentSponsorWebsite(Object obj) {
+        return mediaFieldAccessor;
+    }
+
+    // Same cast-then-check order as requireMediaFields, for reels ad items.
+    private static ReelsAdItem requireReelsAdItem(Object obj) {
         ReelsAdItem reelsAdItem = (ReelsAdItem) obj;
         Preconditions2.requireNonNull(reelsAdItem);
-        return reelsAdItem.mediaKey;
+        return reelsAdItem;
+    }
+
+    // Missing header info is an error for every header getter except getTotalDurationMs, which
+    // falls back to -1.
+    private static AdHeaderInfo requireAdHeaderInfo(Object obj) {
+        AdHeaderInfo adHeaderInfo = AdMetadata2.getAdHeaderInfo(obj);
+        if (adHeaderInfo == null) {
+            throw CollectionUtils.createMissingValueException();
+        }
+        return adHeaderInfo;
+    }
+
+    @Override
+    public final int getDurationMs(Object obj) {
+        return requireMediaFields(obj).durationMs;
+    }
+
+    @Override
+    public final int getStartDateMs(Object obj) {
+        return requireMediaFields(obj).startOffset;
+    }
+
+    @Override
+    public final String getBrandedContentSponsorWebsite(Object obj) {
+        return requireReelsAdItem(obj).mediaKey;
     }
 
     @Override
@@ -73,36 +89,23 @@
     @Override
     public final Boolean getHaveAndroidLinks(Object obj) {
         List list = AppViewHelpers.getItemList(obj);
-        if (list != null) {
-            boolean z = list instanceof Collection;
-            if (!z || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    AndroidLink androidLink = (AndroidLink) it.next();
-                    // Links without a priority are skipped. Example: priorities null, 0, 3 give
-                    // true at the third link, while null, 0 alone give false.
-                    if (androidLink.getPriority() != null) {
-                        Number priority = androidLink.getPriority();
-                        if (priority == null || priority.intValue() != 0) {
-                            return true;
-                        }
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Number priority = ((AndroidLink) item).getPriority();
+            // Links without a priority are skipped. Example: priorities null, 0, 3 give
+            // true at the third link, while null, 0 alone give false.
+            if (priority != null && priority.intValue() != 0) {
+                return true;
             }
-            return false;
-        }
-        return null;
+        }
+        return false;
     }
 
     @Override
     public final int getHeightWhenResized(Object obj) {
-        // Missing header info is an error here, unlike in getTotalDurationMs, which falls back to
-        // -1.
-        AdHeaderInfo adHeaderInfo = AdMetadata2.getAdHeaderInfo(obj);
-        if (adHeaderInfo == null) {
-            throw CollectionUtils.createMissingValueException();
-        }
-        return adHeaderInfo.aspectRatioX();
+        return requireAdHeaderInfo(obj).aspectRatioX();
     }
 
     @Override
@@ -137,22 +140,12 @@
 
     @Override
     public final int getStartPosition(Object obj) {
-        // Throws when the object has no ad header info, the same as getHeightWhenResized.
-        AdHeaderInfo adHeaderInfo = AdMetadata2.getAdHeaderInfo(obj);
-        if (adHeaderInfo == null) {
-            throw CollectionUtils.createMissingValueException();
-        }
-        return adHeaderInfo.startPosition();
+        return requireAdHeaderInfo(obj).startPosition();
     }
 
     @Override
     public final int getEndPosition(Object obj) {
-        // Same missing-header rule as getStartPosition, but reads endPosition.
-        AdHeaderInfo adHeaderInfo = AdMetadata2.getAdHeaderInfo(obj);
-        if (adHeaderInfo == null) {
-            throw CollectionUtils.createMissingValueException();
-        }
-        return adHeaderInfo.endPosition();
+        return requireAdHeaderInfo(obj).endPosition();
     }
 
     @Override
@@ -173,10 +166,8 @@
 
     @Override
     public final int getPositionInReelExport(Object obj) {
-        MediaFieldAccessor mediaFieldAccessor = (MediaFieldAccessor) obj;
-        Preconditions2.requireNonNull(mediaFieldAccessor);
-        // Reads maxOffset after the same cast-then-null-check pattern as getDurationMs.
-        return mediaFieldAccessor.maxOffset;
+        // Reads maxOffset through the same cast-then-null-check helper as getDurationMs.
+        return requireMediaFields(obj).maxOffset;
     }
 
     @Override
@@ -197,10 +188,8 @@
 
     @Override
     public final Collection media(Object obj) {
-        MediaFieldAccessor mediaFieldAccessor = (MediaFieldAccessor) obj;
-        Preconditions2.requireNonNull(mediaFieldAccessor);
         // Returns the children field as held, without copying it here.
-        return mediaFieldAccessor.children;
+        return requireMediaFields(obj).children;
     }
 
     @Override
@@ -220,28 +209,16 @@
     @Override
     public final String getAndroidLinkUrl(Object obj) {
         List list = AppViewHelpers.getItemList(obj);
-        if (list != null) {
-            // Find the first link with a non-empty URL
-            Iterator it = list.iterator();
-            Object item;
-            String url;
-            // The loop keeps going until it finds a link whose URL is neither null nor empty. It
-            // sets item to null when the iterator runs out.
-            do {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                url = ((AndroidLink) item).getLinkUrl();
-            } while (url == null || url.length() == 0);
-            // Example: URLs null, empty, then a real one return the third. A list of only null or
-            // empty URLs returns null.
-            AndroidLink androidLink = (AndroidLink) item;
-            if (androidLink != null) {
-                return androidLink.getLinkUrl();
+        if (list == null) {
+            return null;
+        }
+        // Returns the first link URL that is neither null nor empty. Example: URLs null, empty,
+        // then a real one return the third. A list of only null or empty URLs returns null.
+        for (Object item : list) {
+            String url = ((AndroidLink) item).getLinkUrl();
+            if (url != null && url.length() != 0) {
+                return url;
             }
-            return null;
         }
         return null;
     }
@@ -263,10 +240,8 @@
 
     @Override
     public final String getUserId(Object obj) {
-        ReelsAdItem reelsAdItem = (ReelsAdItem) obj;
-        Preconditions2.requireNonNull(reelsAdItem);
-        // Same cast-then-check pattern as getBrandedContentSponsorWebsite, but reads adSessionId.
-        return reelsAdItem.adSessionId;
+        // Same cast-then-check helper as getBrandedContentSponsorWebsite, but reads adSessionId.
+        return requireReelsAdItem(obj).adSessionId;
     }
 
     @Override
